Failures around DefaultValues are hard to notice and hard to trace. A settings document that stops before the closing tag loads as if it were complete, so defaults vanish silently. This should be an error that says how many entries had started. A failure while reading or writing one entry should say which entry it was, and keep its exception type and message. A null or foreign object in the list should be rejected with a clear IllegalStateException, before marshall writes anything. A failed dump must not leave later output indented too deep.

The reading loop in unmarshall stops for two different reasons and treats them alike. It returns when it meets the DefaultValues end tag, and it also falls out when next() yields END_DOCUMENT. The comment above the loop says so openly: truncated input returns with the entries read so far. XMLGlobalValue calls unmarshall and then keeps the object as its defaults, so a cut-off document becomes a shorter list of defaults and nobody is told.

Take a document holding the DefaultValues start tag and two complete DefaultValue elements, then nothing more. Today, if the reader reports END_DOCUMENT there, the method returns normally with two entries, exactly as it would for a sound document with two entries. With the new lines the same input ends in an IllegalStateException reading "Document ends before the DefaultValues end tag, 2 DefaultValue entries started". A sound document still leaves through the return at the end tag and never reaches that throw.

I would rather throw an XmlException, since the method already declares it, but I don't know its constructors from here and will not guess at them. A new checked exception would break the signature for XMLGlobalValue. An unchecked IllegalStateException compiles everywhere, at the price that a handler catching only XmlException will not catch it. Whether the code that loads settings needs a wider handler still has to be checked, and the Javadoc names the exception so that the question is not hidden.

The document can also end inside an entry. The child then probably returns with the reader at END_DOCUMENT, much as this class does today, and the loop would call next() once more past the end. What a reader does at that point is its own affair. I therefore look at getEventType() after each child and break out if the document is over, which leads to the same exception. The entry that was cut off is already in the list, because it is added before it reads itself, so the message says "started" and not "read".

When a child fails with an exception of its own, the exception passes through unmarshall without any hint of which entry was being read. In a list of forty similar elements that is the first thing one wants to know. Wrapping would change the type that callers catch, so I attach the position as a suppressed exception and rethrow the same object. Type, message and cause stay what they are, and a printed stack trace carries the extra line, for example "Could not read DefaultValue number 3 of DefaultValues". A caller that shows only getMessage() will not see it, which I accept in exchange for compatibility.

I catch Exception there and not only XmlException, because a bad value inside an entry may well surface as a runtime exception. The parameter is final and is rethrown unchanged, so the compiler still sees only XmlException and unchecked types leaving the method, and the throws clause stays as it is. Both this and addSuppressed need Java 7, so the build's language level is worth a glance.

The list is public and raw, and VisuDefaultValues adds to it directly, so nothing guarantees what it holds. marshall casts each entry only after it has called startElement. With a valid entry followed by a String, today's code writes the first element, opens a second one and then dies with a ClassCastException, leaving the writer inside an open DefaultValue. A null entry gets equally far and ends in a NullPointerException.

With the new lines marshall goes through the whole list before it touches the writer. The same two-entry list gives "DefaultValue number 2 of 2 is a java.lang.String", and a null in that place gives "DefaultValue number 2 of 2 is null", with nothing written by this method in either case. The extra pass is cheap, as it is one type test per entry. A failure inside the writer or inside an entry's own marshall can still leave partial output, and I do not try to buffer against that. Such an exception gets the entry's position attached in the same way as on reading.

dump has the same cast and a separate flaw. It raises Helper.indent, and lowers it only on the last line, so any exception in between leaves the static counter one too high for whatever prints next. A finally block lowers it on every path. If a child's dump raises the indent itself and then fails, that child's share is its own to undo, so I only give back the one step taken here. The type check is shared with marshall, so both report a bad entry in the same words.

Three comments become wrong or incomplete with this: the one on the list that speaks of casts, the one above the loop that describes the silent return, and the class header, which should now mention how failures are reported. For valid lists and complete documents the calls on the writer and the helper keep their order and their arguments, and an empty list still writes nothing.

Tests should pin down the truncated document, both between entries and inside one, including the count in the message. They should also check that a failing second entry keeps its exception type and carries a suppressed message with number 2, and that a list with a String in second place leaves the writer without a single call. Last, Helper.indent should have the same value before and after a dump that throws on a foreign entry, and a complete document should still load and write as usual.

@@ -5,6 +5,8 @@
  * XMLDefaultValue, which is appended and then reads itself, leaving the shared reader past its own
  * end tag before the loop continues. marshall emits no attributes, so a round trip drops any that
  * were read.
+ * A document that ends before the DefaultValues end tag is reported as an error, and a failure in
+ * one entry carries the number of that entry, counted from 1.
  */
 package com.torvevia.visualization.graphic.xml.settings.generated;
 
@@ -19,18 +21,19 @@
 
 public class XMLDefaultValues {
     /**
-     * Raw list holding only XMLDefaultValue objects in document order; dump and marshall cast each
-     * entry to that type.
+     * Raw list holding only XMLDefaultValue objects in document order; dump and marshall reject any
+     * other entry with an IllegalStateException.
      */
     public ArrayList m_list_DefaultValue = new ArrayList();
 
     /**
      * Must be called while the reader is on the DefaultValues start tag.
+     *
+     * @throws IllegalStateException if the document ends before the DefaultValues end tag
      */
     public void unmarshall(final XmlReaderVersion xmlReaderVersion) throws XmlException {
         processAttribute(xmlReaderVersion);
-        // END_DOCUMENT also ends the loop, so truncated input returns with the entries read so
-        // far.
+        // The end tag returns from inside the loop; only truncated input gets past it.
         while (xmlReaderVersion.getXmlReader().next() != XmlEventType.END_DOCUMENT) {
             if (xmlReaderVersion.getXmlReader().getEventType() == XmlEventType.END_ELEMENT
                     && xmlReaderVersion.getXmlReader().getName() != null
@@ -49,9 +52,20 @@
             if ("DefaultValue".equals(sNode)) {
                 final XMLDefaultValue obj = new XMLDefaultValue();
                 m_list_DefaultValue.add(obj);
-                obj.unmarshall(xmlReaderVersion);
+                try {
+                    obj.unmarshall(xmlReaderVersion);
+                } catch (final Exception e) {
+                    addEntryContext(e, "read", m_list_DefaultValue.size());
+                    throw e;
+                }
+                // The document may have ended inside the child; do not read past its end.
+                if (xmlReaderVersion.getXmlReader().getEventType() == XmlEventType.END_DOCUMENT) {
+                    break;
+                }
             }
         }
+        throw new IllegalStateException("Document ends before the DefaultValues end tag, "
+                + m_list_DefaultValue.size() + " DefaultValue entries started");
     }
 
     public void processAttribute(final XmlReaderVersion xmlReaderVersion) throws XmlException {
@@ -74,23 +88,57 @@
      */
     public void dump() {
         Helper.indent++;
-        Helper.print("XMLDefaultValues");
-        for (int i = 0; i < m_list_DefaultValue.size(); i++) {
-            ((XMLDefaultValue) m_list_DefaultValue.get(i)).dump();
+        // The indent is static, so it is lowered again even when an entry fails.
+        try {
+            Helper.print("XMLDefaultValues");
+            for (int i = 0; i < m_list_DefaultValue.size(); i++) {
+                entryAt(i).dump();
+            }
+            Helper.println("XMLDefaultValues ");
+        } finally {
+            Helper.indent--;
         }
-        Helper.println("XMLDefaultValues ");
-        Helper.indent--;
     }
 
     /**
      * An empty list writes nothing; the caller opens and closes the DefaultValues element.
      */
     public void marshall(final XmlWriter xw) throws XmlException {
+        // Check every entry before the first tag, so a bad one leaves no open element behind.
         for (int i = 0; i < m_list_DefaultValue.size(); i++) {
-            xw.startElement("DefaultValue");
-            ((XMLDefaultValue) m_list_DefaultValue.get(i)).marshall(xw);
-            xw.endElement("DefaultValue");
+            entryAt(i);
         }
+        for (int i = 0; i < m_list_DefaultValue.size(); i++) {
+            try {
+                xw.startElement("DefaultValue");
+                entryAt(i).marshall(xw);
+                xw.endElement("DefaultValue");
+            } catch (final Exception e) {
+                addEntryContext(e, "write", i + 1);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at the given index, or fails with its number and actual type.
+     */
+    private XMLDefaultValue entryAt(final int index) {
+        final Object entry = m_list_DefaultValue.get(index);
+        if (!(entry instanceof XMLDefaultValue)) {
+            throw new IllegalStateException("DefaultValue number " + (index + 1) + " of "
+                    + m_list_DefaultValue.size() + " is "
+                    + ((entry != null) ? "a " + entry.getClass().getName() : "null"));
+        }
+        return (XMLDefaultValue) entry;
+    }
+
+    /**
+     * Names the failing entry in a suppressed exception, so type and message of e stay unchanged.
+     */
+    private static void addEntryContext(final Exception e, final String action, final int number) {
+        e.addSuppressed(new IllegalStateException(
+                "Could not " + action + " DefaultValue number " + number + " of DefaultValues"));
     }
 
     public boolean equals(final Object obj) {
